The Pac tests only ever make scripts decide by the host argument, so nothing checks that the URL given to loadPac reaches FindProxyForURL intact. Real proxy scripts often choose by scheme or path. A test should prove that a URL-based choice works.

Every script in these tests ignores the url parameter of FindProxyForURL. The first test branches on host == 'inside.example', and the others return a fixed answer. Because the call that asks about inside.example also changes the URL, a loadPac that passed the host in both argument slots would still pass the suite. So would one that passed an empty or truncated URL. Proxy scripts commonly decide on the scheme (https versus http) or on a path fragment, so this is a real gap in what the tests cover.

I want a test that keeps the host fixed at outside.example and varies only the URL. Whatever answer comes back can then only have come from the url parameter. I considered folding this into the existing ordering test. That test already loops over File and URL sources and carries several comments, and mixing a second concern into it would blur what a failure means. A separate test with its own name reads better. The header comment describes what the tests exercise, so I also extend it with one sentence saying the URL is checked to reach the script.

The script checks url.indexOf('https:') == 0 first and then url.indexOf('/private/') >= 0. It uses only plain string methods and no PAC helper functions, because I cannot be sure the runtime defines those. There are three URLs to test. "https://outside.example/" should give one HTTP proxy at 127.0.0.1:8443. "http://outside.example/private/page" should give one SOCKS proxy at 127.0.0.2:1080. "http://outside.example/" falls through to 'DIRECT', which the existing tests already establish comes back as null rather than an empty list.

With a correct loadPac, the https URL yields a list of size 1 holding the HTTP proxy on port 8443. If the URL were replaced by the host, 'outside.example'.indexOf('https:') would be -1 and indexOf('/private/') would also be -1. All three calls would then return null, and the first assertEquals on size would fail with a NullPointerException when it calls size() on null. That failure is exactly the signal I want. No production code changes, and no existing assertion is touched.

@@ -2,7 +2,8 @@
  * Tests Pac.loadPac, which runs a proxy auto-config script's FindProxyForURL for a URL and host
  * and turns the returned entries into java.net.Proxy objects in script order. Each test writes its
  * script to proxy.pac in a fresh temporary directory through pac() and passes the file, or its
- * URL, with the URL and host to ask about.
+ * URL, with the URL and host to ask about. Scripts may branch on either argument, so the URL is
+ * checked to reach the script as well as the host.
  */
 package os;
 
@@ -56,6 +57,23 @@
     }
 
     @Test
+    void scriptSeesTheWholeUrl() throws Exception {
+        File file = pac("function FindProxyForURL(url, host) {\n"
+                + "  if (url.indexOf('https:') == 0) return 'PROXY 127.0.0.1:8443';\n"
+                + "  if (url.indexOf('/private/') >= 0) return 'SOCKS 127.0.0.2:1080';\n"
+                + "  return 'DIRECT';\n"
+                + "}\n");
+        // The host is the same each time, so only the URL can pick the answer.
+        ArrayList proxies = Pac.loadPac(file, "https://outside.example/", "outside.example");
+        assertEquals(1, proxies.size());
+        assertEquals(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 8443)), proxies.get(0));
+        proxies = Pac.loadPac(file, "http://outside.example/private/page", "outside.example");
+        assertEquals(1, proxies.size());
+        assertEquals(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.2", 1080)), proxies.get(0));
+        assertNull(Pac.loadPac(file, "http://outside.example/", "outside.example"));
+    }
+
+    @Test
     void entryWithoutPortIsSkipped() throws Exception {
         File file = pac("function FindProxyForURL(url, host) { return 'PROXY 127.0.0.1; SOCKS 127.0.0.2:1080'; }");
         ArrayList proxies = Pac.loadPac(file, "http://outside.example/", "outside.example");
